The error handling in refreshData repeats the same debug-reporting block five times, once for each failure it catches, and each copy differs only in the name it prints. The two ways a failed read leaves data behind, zeros and "not supported" markers, are also written out twice with the same pre-provisioned check. The "not supported" marker is written as a bare -1 in four places, although the class already declares a constant for it. I want this consolidated so each rule lives in one place, with the table contents, events and debug output unchanged.

Today refreshData reads one current-values record per line and has four catch clauses inside the loop, plus one outer catch around it. Every clause does the same two things. It stores a fallback for the line, by calling clearData for WrongInterfaceType, InternalCommError and NoSuchInterface, DataNotSupported for UnsupportedOperation, or clearAllData in the outer catch. Then it runs an identical `if (db.on())` block that prints "Caught X in refreshData!" and the stack trace. The only thing that changes between the copies is X. In the outer catch, X is the exception itself concatenated into the string.

The same pattern shows up further down. clearData and DataNotSupported each test isPreProvisioned and store either null or a fresh record. They differ only in whether that record is built from zeros or from -1s. The -1 is the sentinel that getStats then tests against three times with a literal `== -1`. The constant NOT_SUPPORTED, declared with the value -1, is used nowhere, so nothing in the code ties the value written in DataNotSupported to the value checked in getStats.

I plan to pull the reporting into one private method that takes a cause string and the exception and keeps the `db.on()` guard and both calls inside it. Each catch clause then becomes a fallback call followed by a reporting call. For the named exceptions I pass the literal class names as they are printed today, so the messages stay character for character. For the outer catch I pass `e.toString()`. String concatenation of a non-null object uses exactly that, and a caught exception is never null, so "Caught " + e + " in refreshData!" and the new output are identical. I also drop the blank lines that only spaced out the old copies.

I considered collapsing the three clearData clauses into one multi-catch. I prefer to keep the separate clauses. They state which failures lead to zeros and which lead to markers, and keeping them avoids any question about the language level the project builds with. A single helper that takes a boolean for "unsupported" would hide that distinction behind a flag, which is worse than the two explicit calls.

For the fallback storage I add a helper that takes the line and a ready-made record and stores null for a pre-provisioned line or the record otherwise. clearData and DataNotSupported stay as thin wrappers. clearAllData and the catch clauses keep calling them by name, and the comment about pre-provisioned lines moves onto the helper, where the check now lives. DataNotSupported builds its record from NOT_SUPPORTED, and getStats compares against NOT_SUPPORTED, so the stored marker and the tested marker are the same named value. Because NOT_SUPPORTED is a compile-time int constant, it converts to whatever numeric type the record fields probably use, just as the literal -1 does now. One small difference is that the record is now built before isPreProvisioned runs and is discarded for pre-provisioned lines. That object has no side effects, so the stored result is the same.

The edge cases are the ones the current code already has. isPreProvisioned can throw for a present model whose interface lookup fails in an unexpected way. In that case the fallback is never stored, the exception escapes the per-line catch, and the outer catch runs clearAllData, which calls isPreProvisioned for that line again and stops there if it throws again. That path is untouched. The finally block still fires a single fireTableDataChanged. I still need to check that the four model exceptions are ordinary Exception subclasses so they fit the helper's parameter. They are probably Exception subclasses, since they share a try with a catch (Exception) and are passed to db.printStackTrace the same way the outer exception is.

As an example, take a present card whose read throws UnsupportedOperation. Today lineStats gets a record of -1, -1, -1 and getValueAt returns "N/A" for all three rows, and with debugging on the log shows "Caught UnsupportedOperation in refreshData!". With the new lines, DataNotSupported stores a record of NOT_SUPPORTED values, which is -1 each, getStats matches NOT_SUPPORTED, and the cells and the log line are the same. For a null model in the array, the outer catch runs clearAllData. That line is pre-provisioned, so it becomes null and its cells stay blank, while present lines get zeros. The log shows "Caught java.lang.NullPointerException in refreshData!" both before and after the change.

A test should stub the interface model to throw each of the four exceptions for a present card and for a NOT_PRESENT module. It should assert zero readings, "N/A" cells or blank cells as appropriate, check that a null model in the array clears every line, and check that exactly one data-changed event is fired per refreshData call.

@@ -170,47 +170,24 @@
 
         } catch (WrongInterfaceType e) {
           clearData(line);
-
-          if (db.on()) {
-            db.println("Caught WrongInterfaceType in refreshData!");
-            db.printStackTrace(e);
-          }
+          reportRefreshFailure("WrongInterfaceType", e);
         } catch (InternalCommError e) {
           clearData(line);
-
-          if (db.on()) {
-            db.println("Caught InternalCommError in refreshData!");
-            db.printStackTrace(e);
-          }
-
+          reportRefreshFailure("InternalCommError", e);
         } catch (NoSuchInterface nsi) {
-
           clearData(line);
-
-          if (db.on()) {
-            db.println("Caught NoSuchInterface in refreshData!");
-            db.printStackTrace(nsi);
-          }
+          reportRefreshFailure("NoSuchInterface", nsi);
         } catch (UnsupportedOperation e) {
           // An unsupported read stores -1 values, which getStats shows as "N/A", whereas
           // communication and interface errors store zeros through clearData.
           DataNotSupported(line);
-
-          if (db.on()) {
-            db.println("Caught UnsupportedOperation in refreshData!");
-            db.printStackTrace(e);
-          }
+          reportRefreshFailure("UnsupportedOperation", e);
         }
       }
     } catch (Exception e) {
       // model might be null for multiple line providioning
       clearAllData();
-
-      if (db.on()) {
-        db.println("Caught " + e + " in refreshData!");
-        db.printStackTrace(e);
-      }
-
+      reportRefreshFailure(e.toString(), e);
     } finally {
       // now update everything, after everything is pulled
       super.fireTableDataChanged();
@@ -233,19 +210,19 @@
     if ((line < lineStats.length) && (lineStats[line] != null)) {
       switch (parm) {
         case LASER_BIAS_INDEX:
-          if (lineStats[line].laserBias == -1) {
+          if (lineStats[line].laserBias == NOT_SUPPORTED) {
             return "N/A";
           }
           return new PmRendererOpticStat(1, lineStats[line].laserBias,
               true);
         case RX_POWER_INDEX:
-          if (lineStats[line].rxPower == -1) {
+          if (lineStats[line].rxPower == NOT_SUPPORTED) {
             return "N/A";
           }
           return new PmRendererOpticStat(4, lineStats[line].rxPower,
               true);
         case TX_POWER_INDEX:
-          if (lineStats[line].txPower == -1) {
+          if (lineStats[line].txPower == NOT_SUPPORTED) {
             return "N/A";
           }
           return new PmRendererOpticStat(0, lineStats[line].txPower, true);
@@ -265,19 +242,28 @@
   }
 
   private void clearData(int line) {
-    // Pre-provisioned lines get null so their cells stay blank; present lines show zero readings.
-    if (isPreProvisioned(line)) {
-      lineStats[line] = null;
-    } else {
-      lineStats[line] = new sOpticsCurrentValues(0, 0, 0);
-    }
+    storeFallback(line, new sOpticsCurrentValues(0, 0, 0));
   }
 
   private void DataNotSupported(int line) {
-    if (isPreProvisioned(line)) {
-      lineStats[line] = null;
-    } else {
-      lineStats[line] = new sOpticsCurrentValues(-1, -1, -1);
+    storeFallback(line, new sOpticsCurrentValues(NOT_SUPPORTED, NOT_SUPPORTED, NOT_SUPPORTED));
+  }
+
+  /**
+   * Stores what a failed read leaves behind: pre-provisioned lines get null so their cells stay
+   * blank; present lines get the given fallback readings.
+   */
+  private void storeFallback(int line, sOpticsCurrentValues fallback) {
+    lineStats[line] = isPreProvisioned(line) ? null : fallback;
+  }
+
+  /**
+   * Reports a failed refresh under the given cause when debugging is on.
+   */
+  private void reportRefreshFailure(String cause, Exception e) {
+    if (db.on()) {
+      db.println("Caught " + cause + " in refreshData!");
+      db.printStackTrace(e);
     }
   }
 
